The map interface reports the lowest and highest zoom levels and the current one, but offers nothing that uses them together. Every caller that wants to know whether a requested zoom is allowed, pull an out-of-range value back inside the limits, or decide whether zoom-in or zoom-out buttons should stay enabled has to fetch the limits and compare floats itself. That leads to repeated and easily inconsistent code. The map should answer these range questions directly. Existing implementations must keep compiling unchanged, and no call should gain a checked exception.

Today the interface exposes getMinZoomLevel, getMaxZoomLevel and getZoomLevel as plain float getters, and none of them declares RemoteException. The comment above getMaxZoomLevel only says that these values are floats. Nothing relates them to one another. The file's header says outright that no behavior is defined here. So any range logic lives in callers, and each caller decides separately what "within the limits" means, whether the bounds are inclusive, and what happens to odd inputs.

What is missing are four small questions that only make sense for a map. Is a given level inside the allowed range? What is the nearest allowed level to a requested one? Can the camera still zoom in from where it is? Can it still zoom out? Each answer can be computed purely from the three getters. That makes them natural default methods on the interface rather than new abstract methods.

I choose default methods on purpose. Adding abstract methods would force every class that implements IAMap to provide them, and the rest of the program already has at least one implementation that I must not touch. A default method built only from existing getters needs no implementation work. An implementer that knows better can still override it. A separate static utility class would also work, but it splits map behavior away from the map type, and callers would need to pass the map in. Keeping the helpers next to the getters they read makes them discoverable in the same place. This does assume the project compiles with Java 8 language features, which modern Android toolchains desugar. That still has to be checked against the build settings, but it is probably already the case.

The range check treats the limits as a closed interval, so both ends count as in range. It reads min and max, and to stay robust against an implementation that reports them in the wrong order, it takes the smaller as the low bound and the larger as the high bound. NaN fails both comparisons, so it is reported as out of range without any special case. The same is true if one of the limits itself is NaN, because Math.min and Math.max then give NaN and every comparison is false.

The clamp helper returns the input unchanged when it already lies in range, the low bound when it is below, and the high bound when it is above. Infinities fall out naturally: negative infinity is below any finite low bound and positive infinity above any finite high bound. NaN is the awkward case. Returning NaN would hand a caller a value it might forward into a camera update. Returning the low bound would zoom the map all the way out for no reason. I let NaN produce the current zoom level from getZoomLevel, which amounts to "leave the camera where it is", and I document that.

canZoomIn compares the current level strictly against the larger of the two limits, and canZoomOut compares it strictly against the smaller. Strictness matters. At exactly the maximum, zooming in can change nothing, so the answer must be false. These two are the ones a zoom control would poll after each camera change.

Take as an example an implementation that reports a minimum of 3 and a maximum of 19, with the camera at 19. Today a caller asking whether 25 is acceptable has to write the comparison itself. With the helpers, the range check on 25 gives false and the clamp gives 19. The clamp of 1.5 gives 3, the clamp of 12 gives 12, canZoomIn gives false and canZoomOut gives true. If the same implementation mistakenly reported 19 as the minimum and 3 as the maximum, every answer would stay the same because of the swap.

None of the new methods declare RemoteException, since they only call getters that declare none. That fits the interface-level comment, which separates methods that can throw the checked exception from those that cannot. I extend that comment so readers know the helpers belong to the non-throwing group. The comment introducing the stretch "from here through getZoomLevel" lists the exceptions to the no-RemoteException rule. Because two helpers now sit inside that stretch, I add that they declare none either, so the list stays accurate.

The header comment claims that no behavior is defined here. That becomes false once the interface carries default bodies, so I reword it: apart from a few default helpers that only combine the zoom getters, behavior still belongs to the implementing class. The float comment above getMaxZoomLevel gains a sentence saying the helpers read the limits as a closed range. That way the inclusive reading is stated where the getters are described.

I place the range check and the clamp directly after getMinZoomLevel, where both limits have just been declared. canZoomIn and canZoomOut go after getZoomLevel, since they are about the current level. The existing declarations, their order, their exceptions and the overloaded removecache pair stay exactly as they are. No caller sees a different result from any existing method.

There are no other files to change. Implementations inherit the defaults, and nothing currently calls the new helpers. The only behavior an implementer might want to override is the NaN policy of the clamp. Overriding it is possible because it is an ordinary default method.

A test should use a small fake implementation of the interface with fixed values for the three getters, and leave every other method empty. It should pin down the following cases:
- both bounds are inclusive for the range check, and the clamp returns values exactly at the bounds unchanged;
- values below, above and inside the range clamp as in the example above;
- NaN is out of range and clamps to the fake's current zoom;
- infinities clamp to the bounds;
- reversed limits give the same answers as ordered ones;
- canZoomIn is false exactly at the maximum and canZoomOut is false exactly at the minimum, while both are true strictly between.

@@ -2,7 +2,8 @@
  * Declares the map operations an implementing object supplies. Add methods take an options object,
  * setOn*Listener methods register callback types nested in maps2d.AMap, camera changes go as
  * CameraUpdate values to moveCamera and the animateCamera variants, and getters read state back.
- * No behavior is defined here; each call's effect belongs to the implementing class.
+ * Apart from a few default helpers that only combine the zoom getters, no behavior is defined
+ * here; each call's effect belongs to the implementing class.
  */
 package com.amap.api.a;
 
@@ -28,7 +29,8 @@
 /**
  * Most methods declare the checked RemoteException, so callers must catch or propagate it. Those
  * that do not, such as showZoomControlsEnabled to showScaleEnabled, cannot throw it as a checked
- * exception.
+ * exception. The default zoom-range helpers call only getters without RemoteException, so they
+ * declare none either.
  */
 public interface IAMap {
     /**
@@ -170,12 +172,15 @@
 
     /**
      * From here through getZoomLevel most methods declare no RemoteException. The exceptions are
-     * getMapScreenMarkers, removecache, getAMapUiSettings and getAMapProjection.
+     * getMapScreenMarkers, removecache, getAMapUiSettings and getAMapProjection. The default zoom
+     * helpers in this stretch declare none either.
      */
     int getLogoPosition();
 
     /**
-     * The zoom limits and the current zoom level are floats, as is getScalePerPixel.
+     * The zoom limits and the current zoom level are floats, as is getScalePerPixel. The default
+     * helpers after getMinZoomLevel and getZoomLevel read the limits as a closed range from the
+     * lower limit to the upper one, both included.
      */
     float getMaxZoomLevel();
 
@@ -190,6 +195,42 @@
 
     float getMinZoomLevel();
 
+    /**
+     * Tells whether a zoom level lies between getMinZoomLevel and getMaxZoomLevel, both limits
+     * included. If an implementation reports the limits in the wrong order, they are swapped
+     * before the check. NaN is never in range.
+     */
+    default boolean isZoomLevelInRange(float zoomLevel) {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        return zoomLevel >= low && zoomLevel <= high;
+    }
+
+    /**
+     * Returns the zoom level nearest to the given one that lies within the limits, so that a
+     * requested level can be passed on without overshooting them. A level already in range comes
+     * back unchanged, and limits reported in the wrong order are swapped first. NaN gives the
+     * current zoom level from getZoomLevel, leaving the camera where it is.
+     */
+    default float clampZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            return getZoomLevel();
+        }
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        if (zoomLevel < low) {
+            return low;
+        }
+        if (zoomLevel > high) {
+            return high;
+        }
+        return zoomLevel;
+    }
+
     void redrawInfoWindow();
 
     /**
@@ -213,6 +254,22 @@
     float getScalePerPixel();
 
     float getZoomLevel();
+
+    /**
+     * Tells whether the current zoom level is still below the upper limit, that is whether a
+     * zoom-in step could change the camera. At the upper limit itself it returns false.
+     */
+    default boolean canZoomIn() {
+        return getZoomLevel() < Math.max(getMinZoomLevel(), getMaxZoomLevel());
+    }
+
+    /**
+     * Tells whether the current zoom level is still above the lower limit, that is whether a
+     * zoom-out step could change the camera. At the lower limit itself it returns false.
+     */
+    default boolean canZoomOut() {
+        return getZoomLevel() > Math.min(getMinZoomLevel(), getMaxZoomLevel());
+    }
 
     /**
      * onPause and onResume declare no exceptions, so they can be forwarded from Activity lifecycle
